The start tests choose at most one bottom-bar tab per launch, right after the main screen loads. Nothing checks that a page still shows once the user has been to another tab, that the main screen keeps working after the shop tab has sent the user elsewhere, or that a later launch shows the story page before any tab is chosen. Moving between tabs is what people do most there, so it should be covered. The tests should be able to walk several tabs within one launch and check each stop. All existing checks must stay.

The tab helper does three things in one go: it stores a launch number of "1", opens the launcher and the main screen after it, then chooses a single tab and waits for it. Every call is therefore a fresh launch followed by exactly one choice. That suits a test that asks what one tab shows, but it leaves no way to ask what happens on the second choice.

The gap is in what the tests can express. A test could call selectTab itself on the returned screen, since the helper hands back the MainTabActivity, but it would have to repeat the wait of 2000 that makes the new page load. Anyone who forgets that wait gets a check that reads the screen too early. The wait belongs together with the choice, so the choice should be a step of its own.

I split the helper along its natural seam. mainScreen() covers the later launch up to the first settle, and choose() takes an open main screen and an index, selects the tab, settles and gives the same screen back. tab() stays under its name with the same parameter and becomes choose(mainScreen(), index). The order of calls behind tab() is what it is today: store, open, open, settle 2000, select, settle 2000.

I consider letting tab() take any number of indexes instead, which is shorter for a bare walk. It only returns at the end of the walk, though, so nothing could be checked at the stops in between, and those stops are the point. A failure on the way would surface as a puzzling text at the end. A separate step that a test can interleave with its checks is more useful and no harder to read.

Take the course tab as the first example. Today tab(1) launches, chooses index 1 and the test looks for "热门课程"; a second call tab(4) would launch all over again and say nothing about moving from one tab to the other. With the split, tab(COURSE_TAB) still chooses index 1 on a new main screen, then choose(main, MINE_TAB) selects index 4 on that very screen, and choose(main, COURSE_TAB) goes back to index 1. Three stops are checked within one launch.

The shop is the second example, and it behaves differently because index 3 starts a separate activity. Today the test reads that started activity and stops. In the new walk the main screen object is still in hand after the shop has been started, so the test chooses index 1 on it and expects the course text, then chooses index 3 again and expects ShoppingHomePageActivity a second time. That catches a main screen that remembers the shop as its current tab and ignores a repeated choice.

Reading the started activity twice is sound only if each read takes the intent out of the queue. The present tests already depend on that: the helper reads the main screen's intent with nextStarted, and the shop test then reads the shop's with the same call. The first shop check in the walk uses up the first shop intent, so the second check can only pass on a new one. Leaving out the first check would weaken the second, so both stay.

The walk does not open the shop's own screen. It stands for a user who goes to the shop and comes straight back, seen from the main screen's side. Driving the shop and finishing it would pull in that page's loading, which is a different subject and would make the test fail for reasons unrelated to tabs.

The story page needs some care. Its text is checked today only at the end of the first-launch path, after a settle of 3000. mainScreen() waits 2000, so the later-launch test settles another 1000 before looking, to give the page the same time. I would rather spell that out in the one test than lengthen the shared wait, which would slow every tab test and change what they do now.

That story check rests on one assumption: that a later launch shows the same first story as the path through the guide, where a sex and a birthday have been entered. Both are fed by the server replacement, so it probably holds, but it has to be confirmed by running the test. For the same reason I do not choose the story tab by index. The indexes the tests use are 1, 3 and 4, and the story tab's index is nowhere among them; guessing it would put an unproven number in a constant.

With several tests choosing the same tabs, bare numbers stop being readable. COURSE_TAB, SHOP_TAB and MINE_TAB give the three known indexes a name, with the values 1, 3 and 4 that the calls pass now. The comment in the shop test that speaks of tab 3 then speaks of the shop tab, and the opening comment of the class describes the walk as well as the single choice.

The page checks are also needed in more than one place, so each page gets a small method of its own beside the test that first uses it, as offline() already sits among the tests. The texts looked for stay the same. The course check gains something: today it is a plain assertTrue without a message, so a failure says nothing about what was on the screen. Its method passes the whole screen text as the message, as the story and mine checks do already. The shop check moves as it is, comparing the same class name.

The signed-in walk has to sign in before the launch, just as the mine test does, because the profile is expected to load for user 1001 when the main screen starts. I keep signIn("1001") as its first statement. The later-launch and shop walks leave the user signed out, since neither the story, course nor shop checks depend on a user today.

What the walks pin down is that the expected text is there at each stop. They do not claim that the previous page's text is gone, because whether StartApp.text leaves out hidden views is something I would still have to check, and an absence check built on a wrong guess would be brittle. If it does include hidden pages, the return to the course tab proves less than it appears to, but the mine and repeated shop steps keep their full value. The cost is three more launches with their waits, which seems fair for the most common movement in the app.

@@ -4,7 +4,9 @@
  * views between the steps. A stored LOGIN_NUMBER of "1" marks a later launch, and tests that leave
  * it unset expect the guide. The offline cases clear the shadowed active network before launching.
  * The tab helper reaches the main screen and chooses a bottom-bar tab, and the tests then check
- * its text or the screen it started.
+ * its text or the screen it started. A test that walks over several tabs goes on from there with
+ * the choose helper, which picks the next tab on the same main screen, and checks each stop
+ * before it moves on.
  */
 package com.ks.kaishustory;
 
@@ -41,6 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
 
+    // Where the tabs chosen by the tests stand on the bottom bar.
+    private static final int COURSE_TAB = 1;
+    private static final int SHOP_TAB = 3;
+    private static final int MINE_TAB = 4;
+
     /**
      * A MAIN intent in the LAUNCHER category, aimed explicitly at FirstActivity; link tests add
      * their URI to it with setData.
@@ -49,19 +56,29 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, FirstActivity.class.getName());
     }
 
-    /** A later launch's main screen, with the tab at this index chosen on its bottom bar. */
-    private MainTabActivity tab(int index) throws Exception {
+    /** A later launch's main screen with its first pages loaded and no tab chosen yet. */
+    private MainTabActivity mainScreen() throws Exception {
         // A stored "1" makes this launch a later one, so the next screen is the main screen and
         // the cast below holds.
         SPUtils.put("LOGIN_NUMBER", "1");
         StartApp.open(launcher());
         MainTabActivity main = (MainTabActivity) StartApp.open(StartApp.nextStarted(app));
-        // The first settle lets the main screen load its first pages before a tab is chosen; the
-        // second lets the chosen tab load its own.
-        StartApp.settle(2000);
-        main.selectTab(index);
+        // Lets the main screen load its first pages before a tab is chosen.
         StartApp.settle(2000);
         return main;
+    }
+
+    /** The same main screen, with the tab at this index chosen on its bottom bar. */
+    private MainTabActivity choose(MainTabActivity main, int index) throws Exception {
+        main.selectTab(index);
+        // Lets the chosen tab load its own pages.
+        StartApp.settle(2000);
+        return main;
+    }
+
+    /** A later launch's main screen, with the tab at this index chosen on its bottom bar. */
+    private MainTabActivity tab(int index) throws Exception {
+        return choose(mainScreen(), index);
     }
 
     @Test
@@ -92,9 +109,23 @@
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         screen = StartApp.open(main);
         StartApp.settle(3000);
+        assertStoryPageShown(screen);
+    }
+
+    private void assertStoryPageShown(Activity screen) throws Exception {
         // The assertion message holds the whole screen text, so a failure shows what was on screen
         // instead.
-        assertTrue(StartApp.text(screen), StartApp.text(screen).contains("森林里的小动物"));
+        String shown = StartApp.text(screen);
+        assertTrue(shown, shown.contains("森林里的小动物"));
+    }
+
+    @Test
+    public void laterLaunchShowsTheStoryPageBeforeAnyTabIsChosen() throws Exception {
+        MainTabActivity main = mainScreen();
+        // Together with the settle in mainScreen() this gives the story page the same 3000 as the
+        // first launch does.
+        StartApp.settle(1000);
+        assertStoryPageShown(main);
     }
 
     @Test
@@ -138,21 +169,58 @@
 
     @Test
     public void courseTabShowsTheCourseLayouts() throws Exception {
-        assertTrue(StartApp.text(tab(1)).contains("热门课程"));
+        assertCoursePageShown(tab(COURSE_TAB));
+    }
+
+    private void assertCoursePageShown(Activity screen) throws Exception {
+        String shown = StartApp.text(screen);
+        assertTrue(shown, shown.contains("热门课程"));
     }
 
     @Test
     public void mineTabShowsTheSignedInUser() throws Exception {
         // Signs in before the launch so that the mine tab loads user 1001's profile.
         signIn("1001");
-        String shown = StartApp.text(tab(4));
+        assertSignedInUserShown(tab(MINE_TAB));
+    }
+
+    private void assertSignedInUserShown(Activity screen) throws Exception {
+        String shown = StartApp.text(screen);
         assertTrue(shown, shown.contains("小明妈妈"));
     }
 
     @Test
     public void shopTabOpensTheShop() throws Exception {
-        tab(3);
-        // Choosing tab 3 starts the shop as a separate activity, read after tab() returns.
+        tab(SHOP_TAB);
+        // Choosing the shop tab starts the shop as a separate activity, read after tab() returns.
+        assertShopStarted();
+    }
+
+    private void assertShopStarted() throws Exception {
         assertEquals(ShoppingHomePageActivity.class.getName(), StartApp.nextStarted(app).getComponent().getClassName());
     }
+
+    @Test
+    public void courseTabShowsItsPageAgainAfterTheMineTab() throws Exception {
+        // Signs in before the launch, as the mine tab on the way shows the user's profile.
+        signIn("1001");
+        MainTabActivity main = tab(COURSE_TAB);
+        assertCoursePageShown(main);
+        choose(main, MINE_TAB);
+        assertSignedInUserShown(main);
+        choose(main, COURSE_TAB);
+        assertCoursePageShown(main);
+    }
+
+    @Test
+    public void mainScreenGoesOnChangingTabsAfterTheShop() throws Exception {
+        MainTabActivity main = tab(SHOP_TAB);
+        // Reading the first start of the shop here leaves only a new one for the last check.
+        assertShopStarted();
+        // The shop's own screen stays unopened, as if the user had come straight back from it.
+        choose(main, COURSE_TAB);
+        assertCoursePageShown(main);
+        choose(main, SHOP_TAB);
+        assertShopStarted();
+    }
 }
